Any horizontal scroll of the shares-team list, even by a pixel, closes every row whose action buttons are open. A slightly sideways touch can therefore take away the buttons the user was reaching for. Let whoever sets up the list choose how many pixels it may move sideways before open rows collapse. Without that choice, rows must keep collapsing on the first movement, as today.

onScrollChanged keeps the header and rows in step and, in the same pass, collapses open rows. The only condition guarding the collapse branch is SharesTeamsAdapter.getRowOpenedStatus(i). The x value goes to the scrollTo calls but plays no part in deciding whether to collapse, so a shift from 0 to 1 counts as much as a swipe across the table. On a touch screen a press is rarely perfectly still, so small drifts like that are probably common.

I want a distance in pixels, held by the listener and set through a setter, with zero as the default. The constructor keeps its signature: SharesFragment builds the listener from the adapter, list view and header, and that has to go on compiling and behaving the same. Comparing x with oldx would be the shortest route, but it measures only one callback's step, so a slow drag made of small steps would never reach the limit. Adding up the steps is no better: jitter back and forth would accumulate, and rows being synchronised probably report the same movement again. Restarting the measurement in setScrollGenerator would depend on exactly when the touch code calls it, which I would have to check. Instead I measure from a resting position: the last x at which no row was open or at which rows were told to collapse. That is in effect where the list stood when the row was opened.

Take a distance of 40 and a row opened with the list at 0. Today a callback with x = 5 enters the collapse branch. With the new check, 5 is below 40 and a row is open, so the answer is no and the resting position stays 0. Header and row synchronisation still runs, because only the collapse condition changes. At x = 40 the comparison 40 < 40 fails, the resting position becomes 40 and the row collapses. With the default of 0, x = 5 gives 5 < 0, which is false, so the row collapses at once as it does now. A negative distance behaves like zero, so it needs no special handling.

The decision is made once per callback, before any scrollTo, and kept in a local. If a scrollTo triggers a nested callback with the same x, that call may find the resting position already moved and decline to collapse, but the outer call still holds its own answer and finishes the job. While nothing is open, each callback simply moves the resting position along, so earlier scrolling does not count against a row opened later. The position starts at 0, which assumes the list is not already scrolled when the listener is created.

Tests should pin down collapse on the first movement by default, a row surviving 39 pixels and closing at 40, jitter around one spot leaving it open, and a row opened at x = 200 being measured from 200. The class comment and the row 4 example both describe unconditional collapsing, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Synchronises horizontal scrolling across the shares-team header and all rows, and collapses any
- * row whose action buttons are open while the user scrolls. Open rows are tracked in static state
+ * row whose action buttons are open once the user has scrolled the collapse distance, which is zero
+ * unless set, so that any scroll collapses them. Open rows are tracked in static state
  * on SharesTeamsAdapter, which the item-click listener sets. This listener clears that state.
  */
 package com.fentato.labolsadelaliga.ui.adapter.listeners.sharesTeam;
@@ -16,16 +17,41 @@
 
 public class SharesTeamListViewHorizontalScrollListener extends ListViewHorizontalScrollListener{
 	
+	private int collapseDistance = 0;
+	// Last x at which no row was open, or at which the open rows were collapsed.
+	private int restingX = 0;
+
 	public SharesTeamListViewHorizontalScrollListener(
 			SharesTeamsAdapter sharesTeamAdapter, ListView sharesTeamListView,
 			LockableHorizontalScrollView sharesTeamHeader) {
 		super(sharesTeamAdapter, sharesTeamListView, sharesTeamHeader);
 	}
 
+	/**
+	 * Sets how many pixels the list may move sideways before open rows collapse. With zero, the
+	 * default, they collapse on any scroll.
+	 */
+	public void setCollapseDistance(int collapseDistance) {
+		this.collapseDistance = collapseDistance;
+	}
+
+	private boolean shouldCollapseRows(int count, int x) {
+		if (Math.abs(x - restingX) < collapseDistance) {
+			for (int i = 0; i < count; i++) {
+				if (SharesTeamsAdapter.getRowOpenedStatus(i)) {
+					return false;
+				}
+			}
+		}
+		restingX = x;
+		return true;
+	}
+
 	@Override
 	public void onScrollChanged(ObservableHorizontalScrollView scrollView,
 			int x, int y, int oldx, int oldy) {
 		int count = adapter.getCount();
+		boolean collapseRows = shouldCollapseRows(count, x);
 		header.scrollTo(x, y);
 		for (int i = 0; i < count; i++) {
 			// sync all scroll
@@ -34,10 +60,11 @@
 					&& scrollGeneratorScrollView != itemViewHolder.scrollView) {
 				itemViewHolder.scrollView.scrollTo(x, y);
 			}
-			// For example, if row 4 is open and on screen, its buttons container runs the same
+			// Rows stay open until the collapse distance is reached. From then on, for example,
+			// if row 4 is open and on screen, its buttons container runs the same
 			// 300-length ExpandAnimation that the click listener uses to toggle a row, and its
 			// flag is cleared. If row 4 is off screen, only the flag is cleared.
-			if (SharesTeamsAdapter.getRowOpenedStatus(i)) {
+			if (collapseRows && SharesTeamsAdapter.getRowOpenedStatus(i)) {
 				if (adapter.getItem(i) != null) {
 					// Animation is limited to positions between the first and last visible ones,
 					// because only those holders are treated as showing their own row.
